The registration flow misbehaves around the activity lifecycle. When the activity is recreated, for example on rotation, onCreate builds the first step again on top of the restored ones. The user lands back on the first screen, and the back stack gains an extra entry.

The shared selections also carry over from an earlier run. The collected history list keeps growing, and the old area maps stay filled.

A step that arrives after the activity's state has been saved makes the commit throw. The flow should start clean, survive recreation where the user was, and delay such late steps instead of crashing.

Today onCreate always reads the "is_sign_in" extra, picks a first fragment, replaces the container with it and pushes it on the back stack. It does this whether or not savedInstanceState is null. After a configuration change the support fragment manager already restores the steps taken so far, together with their back-stack entries. The unconditional transaction then stacks a brand new first step on top.

Take a sign-in run where the user chose an identity and reached area selection, so the count is 2, and then rotates. The restored stack still has those 2 entries. onCreate adds a third, fresh SelectIdentityFragment, so the user sees identity selection again. The first Back undoes that replace and brings area selection back. The next Back pops to the identity step, and only the third Back reaches finish, because onBackPressed compares the count against 1. With the new lines, onCreate returns early when savedInstanceState is not null. The count stays 2, area selection stays on screen, and two Backs close the activity as intended.

The second weakness is in the public static fields. The comment above them already admits that they outlive an activity instance and keep values from an earlier run until overwritten. The only countermeasure is setting inviteCode to "" before the invite-code screens.

For the collections this is worse than stale values. SelectAreaFragment appends to historyList with addAll, and RegisterFragment reads historyList. So a second run in the same process hands registration the entries of both runs. VerifyInviteCodeFragment clears cityMap and regionMap but only puts into provinceMap, and SelectAreaFragment reads cityMap. Values such as selectedSchoolId, organizationId, gradeId and classId also survive from one run into the next until some fragment happens to overwrite them.

So at the real start of a flow, meaning savedInstanceState is null, I put every shared choice back to the value it has before any run. The strings go to null, userType goes to 0, and the four collections are cleared. I deliberately clear the collections in place instead of assigning new ones. A fragment that probably holds on to the list or a map then keeps seeing the live object.

isSignIn is left out of the reset because onCreate has already assigned it from the intent before the reset runs. The explicit inviteCode = "" in the student branch and in onIdentitySelected stays as it is. The reset does not replace those lines. It only removes the leftovers that nothing else overwrote.

I considered resetting in onDestroy when isFinishing() is true. That would clear the state just as a successful registration closes the activity, and whatever runs afterwards may still read these fields; the user model refers to this activity by name, for instance. Resetting at the start of a fresh run is the point where the old values are certainly no longer wanted. It also leaves them untouched across a recreation, where they are still needed.

The third weakness is that every fragment callback commits a transaction straight away. Some of these callbacks probably arrive after network work. VerifyInviteCodeFragment fills the area maps from JSON objects, which suggests a server reply, and onFinish follows it. If such a reply lands after onSaveInstanceState, commit() throws an IllegalStateException and the app crashes. The other obvious fix is commitAllowingStateLoss, but that silently drops the step when the activity is restored, and the user loses progress without knowing.

Instead I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume. A step requested while the flag is set is remembered and shown from onPostResume once the activity is in the foreground again.

This only works cleanly if all four callbacks go through one path. They are already copies of each other: begin a transaction, set the same four slide animations, replace the container, add to the back stack, commit. So I fold that into a private showStep(Fragment, String). It takes the fragment and the tag, and either commits or keeps the step as pending. This needs the support Fragment import.

The callbacks keep their own side effects in place before calling showStep. onUserIdReceived still stores the value in selectedArea. onIdentitySelected still stores userType, and it still sends id 0 to "register" and every other id, with inviteCode cleared, to "input_invite_code". The tags "select_area", "register" and "input_invite_code" stay the same, so any lookup by tag keeps working. The first step in onCreate keeps its own transaction without animations, as before, because it is committed during onCreate where state loss cannot happen.

Only one pending step is kept, and a later request replaces an earlier one. Steps are triggered by the fragment currently on screen, so two of them arriving while the activity is stopped is unlikely. If it does happen, the latest wish is what the user would expect to see.

If the activity is destroyed instead of resumed, the pending step is lost with the instance. The user is then back on the step that triggered it, after it has been restored, and can trigger it again. That is still better than a crash. When onPostResume runs, I copy the pending fragment and tag into locals and clear the fields before calling showStep, so a re-entrant request cannot be swallowed.

Back behaviour is unchanged. onBackPressed still pops while the count is above 1 and finishes otherwise, and the first step is still pushed on the back stack. The comments around onCreate and the static fields would become false, so I rewrite them. One explains why the first step is built only on a fresh start. The other says the shared fields are reset at the start of each run and kept across recreation.

A test should pin down several things. After recreating the activity with a saved state, getBackStackEntryCount is unchanged and one onBackPressed per remaining step reaches finish. A second fresh onCreate leaves historyList, provinceMap, cityMap and regionMap empty and organizationId null. A callback made after onSaveInstanceState does not throw and shows its fragment after onPostResume. The existing back-press test should keep passing, since the counting logic is unchanged.

@@ -8,6 +8,7 @@
 package com.norvero.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,6 +48,19 @@
     private FragmentManager fragmentManager;
 
     /**
+     * True between onSaveInstanceState and the next onPostResume; a commit in this window would
+     * throw, so step changes are held back.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The step requested while stateSaved was true, shown in onPostResume. Only the latest one is
+     * kept.
+     */
+    private Fragment pendingStep;
+    private String pendingStepTag;
+
+    /**
      * inviteCode:班级邀请码 <br/>
      * selectedSchoolId:所选学校的organizationId <br/>
      * selectedSchoolName：所选学校的名称 <br/>
@@ -59,8 +73,9 @@
      */
     public static String inviteCode;
     /**
-     * These static fields outlive any one activity instance, so values from an earlier run stay
-     * until overwritten; this is why inviteCode is set to "" before each invite-code screen.
+     * These static fields outlive any one activity instance. They are put back to their initial
+     * values when a new run of the flow starts and kept when the activity is only recreated;
+     * inviteCode is still set to "" before each invite-code screen.
      */
     public static String selectedSchoolId;
     public static String selectedSchoolName;
@@ -102,6 +117,15 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // After recreation the fragment manager restores the steps already taken together with
+        // their back stack, so the first step is only built when the flow really starts.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // A fresh run must not see the choices of an earlier run.
+        resetFlowState();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isSignIn) {
             transaction.replace(R.id.container, SelectIdentityFragment.newInstance(), "select_identity");
@@ -117,7 +141,26 @@
         // onBackPressed relies on this.
         transaction.addToBackStack(null);
         transaction.commit();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so step changes wait for onPostResume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            String tag = pendingStepTag;
+            pendingStep = null;
+            pendingStepTag = null;
+            showStep(step, tag);
+        }
     }
 
     @Override
@@ -138,67 +181,83 @@
         // The received value is stored in selectedArea before area selection is shown.
         selectedArea = identity;
 
+        showStep(SelectAreaFragment.newInstance(), "select_area");
+    }
+
+    @Override
+    public void onNextStep() {
+        showStep(RegisterFragment.newInstance(), "register");
+    }
+
+    /**
+     * 根据选中的身份，跳转到页面
+     */
+    @Override
+    public void onIdentitySelected(int id) {
+        userType = id;
+
+        // An id of 0 goes straight to registration; any other id first passes through invite-code
+        // verification with inviteCode cleared.
+        if (id == 0) {
+            showStep(RegisterFragment.newInstance(), "register");
+        } else {
+            inviteCode = "";
+            showStep(VerifyInviteCodeFragment.newInstance(), "input_invite_code");
+        }
+    }
+
+    /**
+     * 跳转到注册页面
+     */
+    @Override
+    public void onFinish() {
+        showStep(RegisterFragment.newInstance(), "register");
+    }
+
+    /**
+     * Shows the next step with the slide animation and pushes it on the back stack. While the
+     * activity's state is saved the step is kept and shown in onPostResume instead.
+     */
+    private void showStep(Fragment step, String tag) {
+        if (stateSaved) {
+            pendingStep = step;
+            pendingStepTag = tag;
+            return;
+        }
+
         //注意，当要使用事务执行的时候，一定要先获得一个事务控制对象
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //加入事务执行的动画效果
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
                 R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        transaction.replace(R.id.container, SelectAreaFragment.newInstance(), "select_area");
+        transaction.replace(R.id.container, step, tag);
         //加入回退栈
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    @Override
-    public void onNextStep() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //加入事务执行的动画效果
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
-                R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        transaction.replace(R.id.container, RegisterFragment.newInstance(), "register");
-        //加入回退栈
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * 根据选中的身份，跳转到页面
-     */
-    @Override
-    public void onIdentitySelected(int id) {
-        userType = id;
-
-        //注意，当要使用事务执行的时候，一定要先获得一个事务控制对象
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //加入事务执行的动画效果
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
-                R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        // An id of 0 goes straight to registration; any other id first passes through invite-code
-        // verification with inviteCode cleared.
-        if (id == 0) {
-            transaction.replace(R.id.container, RegisterFragment.newInstance(), "register");
-        } else {
-            inviteCode = "";
-            transaction.replace(R.id.container, VerifyInviteCodeFragment.newInstance(), "input_invite_code");
-        }
-        //加入回退栈
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * 跳转到注册页面
-     */
-    @Override
-    public void onFinish() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //加入事务执行的动画效果
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
-                R.anim.slide_in_from_right, R.anim.slide_out_to_right);
-        transaction.replace(R.id.container, RegisterFragment.newInstance(), "register");
-        //加入回退栈
-        transaction.addToBackStack(null);
-        transaction.commit();
+    /**
+     * Puts every shared choice back to the value it has before any run. The collections are
+     * cleared in place so that references held elsewhere stay valid. isSignIn is not touched
+     * because onCreate sets it from the intent.
+     */
+    private static void resetFlowState() {
+        inviteCode = null;
+        selectedSchoolId = null;
+        selectedSchoolName = null;
+        selectedArea = null;
+        selectedSchool = null;
+        selectedIdentity = null;
+        phoneNumber = null;
+        selectedAreaCode = null;
+        userType = 0;
+        organizationId = null;
+        gradeId = null;
+        classId = null;
+        historyList.clear();
+        provinceMap.clear();
+        cityMap.clear();
+        regionMap.clear();
     }
 
 }
